When the add/edit form loads its media item (case 5) and fetchMediaItem returns EmptyResult, the form is told straight away through AddEditEvent(6), even if a second attempt a moment later would succeed. Code that starts this load should be able to ask for a number of further attempts after an EmptyResult, with a pause of its choosing before each one. The form should hear about EmptyResult only when those attempts are used up. Other outcomes are reported at once, as today. Loads that do not ask for retries, and the other cases, must behave as they do now.

Case 5 makes a single attempt. It sets label to 1, calls fetchMediaItem with timeMillis and then maps the outcome. If the outcome is EmptyResult, the body passes AddEditEvent(6) to updateState immediately. Nothing between the call and that branch gives the load another chance, and no constructor argument lets the code that starts the load ask for one.

EmptyResult is the outcome worth retrying. ErrorResult goes through ErrorMapper.toErrorText, so it carries something specific to show, and repeating the request would probably give the same answer. CoroutineResult has its own event, AddEditEvent(7), and I do not want to delay it. EmptyResult carries no payload in this mapping and probably stands for a request that did not get through. Repeating the call should also be harmless, since by its name fetchMediaItem only reads; that is worth confirming in the repository.

The retry has to be opt-in. A default retry would delay AddEditEvent(6) for every existing load, and the right number of attempts depends on the screen. I therefore add a constructor for case 5 that takes the number of retries and the pause, and delegates to the general four-argument form with caseIndex 5. I know that ShareSheetActions builds case 1 through that four-argument form and that ListLoader uses the two-argument form. Neither signature changes, so both keep compiling and get what they get today.

I prefer a separate constructor to default values on the general form. That form is shared by several cases, and a retry count there would be accepted for bodies that ignore it. Typing the owner as AddEditViewModel makes it plain which body the two values belong to. It also leaves the JVM signature of the four-argument constructor alone, which matters because one of its callers is Java.

For the retry itself, I considered a loop around the fetch with a new label for the pause. That would mean restructuring the start of the body and making outcome a var, although the ErrorResult lambda captures it and relies on its narrowed type. It is simpler to handle the retry in the EmptyResult branch. That branch lowers the remaining count, sets label back to 0 and pauses. When the pause ends, q runs again with label 0 and takes the same path as a first attempt, including the assignment of label to 1 before the call.

The order inside the branch matters. Both the count and the label must be written before the pause starts, because the resumption may arrive on another thread as soon as delay has parked. If delay parks, the body returns COROUTINE_SUSPENDED like every other suspending step. If it returns without parking, which it does for a pause of 0 or less, the body calls q(Unit) directly. That recursion is bounded by the number of retries. The pause goes through the existing call helper, so a cancelled pause resumes this object with a failure. The check of result at the start of the fetch path should then rethrow it before another request is made.

The copy step also has to change. The instance that runs is the one n builds, not the template, and for case 5 n uses the general constructor, which knows nothing about retries. If I left that alone, the two values would stay on the template and the running copy would never retry. With n passing both values on, every run starts with the template's full allowance, because only the copy's count goes down.

Take timeMillis 42 and a repository that returns EmptyResult first and Success second. Under the present lines there is one call to fetchMediaItem(42), and the form receives AddEditEvent(6). With 2 retries and a pause of 500, the first EmptyResult lowers the count from 2 to 1 and the body pauses for 500 ms. The second fetchMediaItem(42) then gives Success, and AddEditEvent(6) is never sent.

If the repository returns EmptyResult every time, the same settings give three calls and two pauses, 1000 ms of pausing in total, followed by exactly one AddEditEvent(6). With a count of 0 the branch goes directly to AddEditEvent(6), as it does now. A negative count does the same, because the branch tests for a count greater than 0, so I see no need for a separate check. The form state is not touched between attempts, so a loading indicator probably stays up for the whole sequence.

A test should pin down both of those sequences with virtual time, counting the fetches and the events. It should also check that ErrorResult and CoroutineResult cause no second call even when retries remain, and that cancelling during the pause prevents the next fetch. One more check belongs to n: starting the same template twice must give each run its full number of retries. Finally, the comment on label has to say that case 5 can return to 0, since it currently describes 0 only as the state before the first step.

@@ -31,9 +31,20 @@
 class DelayedRefresh : oa.i_2, xa.e_2 {
     /**
      * Resume point of the body: 0 before the first step, 1 or 2 after a suspending call has been
-     * made; any other value on entry to q throws IllegalStateException.
+     * made; any other value on entry to q throws IllegalStateException. Case 5 also goes back to 0
+     * when it pauses before a retry, so that the resumption starts the fetch again.
      */
     var label = 0
+    /**
+     * How many more times case 5 may call fetchMediaItem after an EmptyResult. It counts down on
+     * the running copy only, so each copy made by n starts with the full number; 0 or less means
+     * no retry. The other cases ignore it.
+     */
+    private var retriesLeft = 0
+    /**
+     * Pause in milliseconds before each retry in case 5; 0 or less retries at once.
+     */
+    private var retryPauseMillis = 0L
     /**
      * Fixed per instance by the constructor; n passes it on, so every copy runs the same body as
      * its template.
@@ -58,8 +69,24 @@
     }
 
     /**
-     * General form that n uses for cases 1, 3, 4 and 5, copying timeMillis from the template
-     * instance.
+     * Form for case 5 that fetches again after an EmptyResult, up to retryCount more times with a
+     * pause of retryPauseMillis before each. n uses this form for every case 5 copy, so that both
+     * values reach the instance that runs.
+     */
+    constructor(
+        owner: AddEditViewModel,
+        timeMillis: Long,
+        c: ma.c_2?,
+        retryCount: Int,
+        retryPauseMillis: Long
+    ) : this(owner, timeMillis, c, 5) {
+        this.retriesLeft = retryCount
+        this.retryPauseMillis = retryPauseMillis
+    }
+
+    /**
+     * General form that n uses for cases 1, 3 and 4, copying timeMillis from the template
+     * instance. A case 5 template built through it makes no retries.
      */
     constructor(owner: Any?, timeMillis: Long, c: ma.c_2?, caseIndex: Int) : super(2, c) {
         this.caseIndex = caseIndex
@@ -105,7 +132,8 @@
         2 -> DelayedRefresh(timeMillis, owner as m2.q0_2, c)
         3 -> DelayedRefresh(owner as q.c_2, timeMillis, c, 3)
         4 -> DelayedRefresh(owner as s3.h_2, timeMillis, c, 4)
-        else -> DelayedRefresh(owner as AddEditViewModel, timeMillis, c, 5)
+        // The retry settings have to travel with the copy, since the template itself never runs.
+        else -> DelayedRefresh(owner as AddEditViewModel, timeMillis, c, retriesLeft, retryPauseMillis)
     }
 
     override fun q(result: Any?): Any? {
@@ -401,6 +429,7 @@
 
                     this.label = 1
 
+                    // Reached on the first attempt and, with label back at 0, on every retry.
                     outcome = call { repository.fetchMediaItem(timeMillis) }
 
                     if (outcome == na.a_2.COROUTINE_SUSPENDED) return na.a_2.COROUTINE_SUSPENDED
@@ -419,9 +448,30 @@
 
                     }
 
-                    // EmptyResult and CoroutineResult are passed to updateState as AddEditEvent(6)
-                    // and AddEditEvent(7) rather than as lambdas.
-                    EmptyResult -> viewModel.updateState(AddEditEvent(6))
+                    // EmptyResult, once no retry is left, and CoroutineResult are passed to
+                    // updateState as AddEditEvent(6) and AddEditEvent(7) rather than as lambdas.
+                    EmptyResult -> {
+
+                        if (retriesLeft > 0) {
+
+                            retriesLeft--
+
+                            // Back to 0 before the pause, so that the resumption calls
+                            // fetchMediaItem again instead of reading an outcome from result.
+                            this.label = 0
+
+                            val paused = call { kotlinx.coroutines.delay(retryPauseMillis) }
+
+                            if (paused == na.a_2.COROUTINE_SUSPENDED) return na.a_2.COROUTINE_SUSPENDED
+
+                            // The pause ended without parking, so the next attempt starts here.
+                            return q(Unit)
+
+                        }
+
+                        viewModel.updateState(AddEditEvent(6))
+
+                    }
 
                     is ErrorResult<*> -> viewModel.updateState { form -> form.copy(isLoading = false, errorMessage = ErrorMapper.toErrorText(outcome)) }
 
